The change-MD5 tests stop at the moment all-files access is refused: the settings screen opens and the file stays as it was. Nothing covers what the user does next, which is to grant access, come back and press change again. If the screen lost the picked video or stayed stuck after the refusal, the tests would still pass. Please cover that recovery on the same screen, without picking the video again: both hashes are shown, the file really changes, no work is stored before saving, and saving stores the clip. Existing checks must stay.

The refusal test ends on a dead end. It puts all-files access into the errored mode, picks the clip, clicks change, expects the all-files settings action as the next started activity, and finally compares the clip's MD5 with the one taken at the start. That proves the guard holds. It says nothing about whether the screen is still usable after the guard has fired, and that is the normal route for anyone who has not granted access yet.

The gap matters because the refusal happens with a video already picked. The screen has to keep that choice while the settings screen is in front, and it has to check access again on the next click instead of remembering the earlier answer. A regression in either would leave the user pressing a button that does nothing or that keeps sending them back to settings, and the present assertions would accept it.

I want a separate test for this and not a longer refusal test. The existing one has a clear ending, the file unchanged because no change ran, and carrying on past that point would blur its name and its last comment. The new one repeats a little setup, but a failure then says directly which half broke: the refusal or the recovery.

Both tests need to set the access mode, and the new one needs it twice, once to refuse and once to grant. The present call is a long chain through the AppOpsManager shadow with the operation, uid, package name and mode. Copying it two more times would hide the only part that differs, so I move it into a small private helper, allFilesAccess, that takes the mode. The refusal test passes MODE_ERRORED through it and so sets exactly the same operation, uid and package as today. Its existing comment about marking access as errored still describes the line below it.

In the new test the order is refuse, pick, click, expect the settings action, then set MODE_ALLOWED and click again with no second pick. Leaving out the second pick is the point, since it is what shows the selection survived. I do not simulate the trip through the settings activity itself; switching the mode stands in for the user flipping the toggle. The screen probably reads the access state at click time, and if it only did so on a result from settings, this test would fail and that would be worth knowing.

The hash work probably runs off the main thread, so I poll with waitUntil until both labels carry their prefixes before comparing. The comparison uses the MD5 taken before the refused click for the first label and the file's current MD5 for the second. As the first label must equal the hash from before the refusal, it also shows that the refused click left the file alone. An explicit inequality between the two hashes is still needed, because matching labels alone would be satisfied by a change that did nothing.

Take a clip whose MD5 begins with the bytes 10 and -1, which hex writes as 0aff. In the refusal test the file still has that hash when the test ends, and there is no further click. In the new test the first click gives the settings action; after MODE_ALLOWED the second click must give a first label starting with 修改前:0aff and a second label with a different hash equal to that of the file on disk. If the screen forgot the clip, the labels would never fill and the wait could not succeed.

I also pin down the storage side. After the change and before the save button is tapped, works(0) must be empty, so changing alone does not create a work. After the tap and once the screen is finishing, there must be exactly one work and its path must be the clip's own. The opening comment of the file describes only a second test, so it has to mention the third as well. No new import is needed, and no existing assertion goes away.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-MD5 screen end to end: picking a video shows its duration and size, changing
  * shows both hashes, and saving stores a video work. A second test checks that a click without a
- * video is refused, and that all-files access must be granted before the file is touched.
+ * video is refused, and that all-files access must be granted before the file is touched. A third
+ * test checks that once access is granted, the video picked earlier can be changed and saved.
  */
 package com.jaldelix.qushuiyin
 
@@ -27,6 +28,15 @@
      * compared directly.
      */
     private fun hex(md5: List<Byte>) = md5.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Sets the app's all-files access to one of the AppOpsManager modes, as the toggle on the
+     * settings screen would.
+     */
+    private fun allFilesAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
 
     @Test
     fun changesTheFileMd5AndSavesAVideoWork() {
@@ -74,12 +84,36 @@
         assertEquals("请先选择视频~", getTextOfLatestToast())
         // Marking all-files access as errored makes the change click open the settings screen
         // instead.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
         screen.pick(page.mViewBinding.layoutAddVideo)
         page.mViewBinding.tvChangeMd5.performClick()
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(screen).nextStartedActivity.action)
         // The file is unchanged because no change ran.
         assertEquals(before, md5(clip))
     }
+
+    @Test
+    fun changesThePickedVideoOnceAllFilesAccessIsGranted() {
+        val clip = mp4("clip.mp4")
+        val before = md5(clip)
+        videos(LocalVideoModel("clip", clip.path, 1, 1))
+        val screen = startMain().open("修改MD5")
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        with(screen.page<ChangeVideoMd5Fragment>().mViewBinding) {
+            screen.pick(layoutAddVideo)
+            tvChangeMd5.performClick()
+            assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(screen).nextStartedActivity.action)
+            // The second click follows without another pick: the screen must have kept the video.
+            allFilesAccess(AppOpsManager.MODE_ALLOWED)
+            tvChangeMd5.performClick()
+            waitUntil { tvShowMd5.text.startsWith("修改前:") && tvShowChangemd5.text.startsWith("修改后:") }
+            assertEquals("修改前:${hex(before)} 修改后:${hex(md5(clip))}", "${tvShowMd5.text} ${tvShowChangemd5.text}")
+            assertNotEquals(before, md5(clip))
+            // Changing alone stores nothing; only saving does.
+            assertTrue(works(0).none())
+            root.tap("保存到作品")
+        }
+        waitUntil { screen.isFinishing }
+        assertEquals(clip.path, works(0).single().path)
+    }
 }
